The service plan purchase test is harder to read and maintain than it should be. Its two screen helpers, one looking for a text and one tapping it, each carry their own copy of the same timed wait and failure message, so a change to either has to be made twice. The test method also mixes app start-up, navigation and a raw semantics scroll with the purchase steps it is about. Please remove the duplication and let the test read as the user's path from shop to purchase. Every check, wait time, step order and failure text must stay as it is.

The helpers `see` and `tap` have the same skeleton. Each calls `start.waitFor(30)` inside `runCatching`, lays the windows out with `Windows.layOut()` first, and turns a failure into an `AssertionError` with the same message built from `text`, `Windows.texts()` and `asked()`. Apart from the `start.idle(1)` that ends `tap`, only the middle differs: `see` looks for a text containing the wanted one, while `tap` calls `Windows.click(text, topmost = true)`. If someone raises the limit or adds detail to the message in one helper, nothing makes them do it in the other, and the two would then report the same kind of failure differently.

The test method has a related problem of levels. Before it reaches the first `see("Roof box")`, it signs in, pauses the choreographer, builds the activity and navigates twice with idles in between. Right after that it scrolls through a `SemanticsActions.ScrollBy` lambda. The steps that matter, which are finding the plan, seeing the offer price, pressing Next and seeing the VAT, start only after all this.

For the helpers I pull the shared skeleton into one function, `await`, which takes the text for the message and the attempt to make on each try. `see` and `tap` then say only what they attempt, and `tap` keeps its `start.idle(1)` after a successful click. I considered having `tap` call `see` and then click, but that would wait twice. It would also accept a text that `Windows.texts()` contains before anything can be clicked, so it is not the same behaviour.

The attempt's type needs some care. `start.waitFor` already receives a nullable list from `see` and whatever `Windows.click` returns from `tap`, so its lambda is probably generic or loosely typed. I declare the attempt as `() -> Any?`, which passes either value through unchanged, including null. `waitFor` therefore judges the same values as before. If it turns out to have separate overloads for different result types, that has to be checked, because `Any?` would then choose between them.

For the start, `openShop` takes over the sign-in and navigation and returns the activity, because the test still needs `activity.getString` for the Next label. I keep the two `navigateTo` calls written out instead of looping over a list of destinations. `MainTabDestination` and `ShopDestination` may share only a broad common type, and `navigateTo` may depend on the static type of its argument. Two plain calls avoid that question at the cost of one repeated pattern.

The order inside `openShop` has to stay exact: `start.idle(2)` after the activity is set up, another after going to the tabs, and none after going to the shop, since `see("Roof box")` does its own waiting there. The scroll moves into `scrollDown` with the same matcher, `topmost = true` and the same offset of `2000f`. The comment on why the list must be scrolled goes with it, so the explanation stays next to the code it explains.

Two inputs show that the result is the same. For `see("SEK2,380")`, the present code lays out the windows and returns the list of texts once one of them contains `SEK2,380`, and otherwise null. Through `await` the lambda gives that same list or null. For `tap("Service plan")`, the click's result reaches `waitFor` as it does today. If the wait fails, both versions throw an `AssertionError` beginning with `no Service plan in`, followed by the texts on screen and the requests, with the original failure as its cause.

No new case is needed, because the existing test exercises all the helpers: both `see` and `tap` go through `await`, and the path cannot reach the purchase without `openShop` and `scrollDown`. What it must keep pinning down is the offer price `SEK11,900`, the VAT `SEK2,380` and the empty list of crashes, and those three checks stay in the test method itself. The helpers are private, so nothing outside the class is affected.

@@ -36,16 +36,9 @@
 
     @Test
     fun theShopsServicePlanOfferOpensItsPurchase() {
-        start.start().signIn()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
-        start.idle(2)
-        activity.navigationController.navigateTo(MainTabDestination)
-        start.idle(2)
-        activity.navigationController.navigateTo(ShopDestination(AppStart.FIRST_VIN))
+        val activity = openShop()
         see("Roof box")
-        // The shop's list shows its first cards only: scrolled down as a user does.
-        Windows.act({ SemanticsActions.ScrollBy in it }, topmost = true) { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 2000f) }
+        scrollDown()
         tap("Service plan")
         see("SEK11,900")
         tap(activity.getString(StringResourceIds.hmiCore_next))
@@ -54,15 +47,34 @@
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
-    private fun see(text: String) {
-        runCatching { start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { texts -> texts.any { text in it } } } }
-            .onFailure { throw AssertionError("no $text in ${Windows.texts()}; asked ${asked()}", it) }
+    /** Signs in and opens the first car's shop from the tabs screen. */
+    private fun openShop(): MainComposeActivity {
+        start.start().signIn()
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
+        start.idle(2)
+        activity.navigationController.navigateTo(MainTabDestination)
+        start.idle(2)
+        activity.navigationController.navigateTo(ShopDestination(AppStart.FIRST_VIN))
+        return activity
     }
 
+    /** The shop's list shows its first cards only: scrolled down as a user does. */
+    private fun scrollDown() {
+        Windows.act({ SemanticsActions.ScrollBy in it }, topmost = true) { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 2000f) }
+    }
+
+    private fun see(text: String) = await(text) { Windows.texts().takeIf { texts -> texts.any { text in it } } }
+
     private fun tap(text: String) {
-        runCatching { start.waitFor(30) { Windows.layOut(); Windows.click(text, topmost = true) } }
+        await(text) { Windows.click(text, topmost = true) }
+        start.idle(1)
+    }
+
+    /** Waits for [attempt] on laid out windows; a failure tells the texts on screen and the requests made. */
+    private fun await(text: String, attempt: () -> Any?) {
+        runCatching { start.waitFor(30) { Windows.layOut(); attempt() } }
             .onFailure { throw AssertionError("no $text in ${Windows.texts()}; asked ${asked()}", it) }
-        start.idle(1)
     }
 
     private fun asked() = listOf("appstore", "payments").flatMap { start.standIns.servers.getValue(it).requests.toList() }
